The channel screen tests check what the screen draws after a tap, but they leave gaps. A group frame from the trigger is only checked for being stored, never for how the group's TTL row and cell are redrawn. No test checks that a newly created screen restores the stored ratio, a:b value or M mode. The highlight helper quietly returns the last highlighted cell, so a screen that highlights two cells would still pass. Close these gaps so the screen's drawing is checked from every direction. Trim the repeated reopen and row-lookup code while doing so.

The tests drive channel 1's screen in two directions. Taps must write and store frames. Frames from the trigger must redraw the screen. The tap direction is covered well. The redraw direction is covered unevenly. In framesFromTheTriggerRedrawTheScreen, the BA frame "BA010032001401000000" is only checked with channel(1).getBa(). Nothing checks that group A's TTL row or its group cell moves. The only redraw checks are for the sync icon, ttl_ratio_c, the a:b cell, the row length and mode_lp.

A second gap is restoring state when a screen is created. Two tests already finish the detail screen and open channel 1 again from the same home screen. modeSwitchesEveryGroupWithoutError does it after hiding MASK, and sleepTestMaskAndDelay does it after adding a sleep setting. Both use it only so that the new screen offers a different set of mode buttons. No test asks whether the new screen shows what was stored. That means RATIO entry 1 with a:b 3, or a mode tag of M. The a:b value and the mode are the settings a user notices first on return.

The third weakness is in the highlighted helper. Its javadoc says the checks rely on only the selected cell carrying a background. The loop does not enforce that. It overwrites found on every child with a background, so cells 3 and 6 both highlighted give 6. A check like assertEquals(6, highlighted(...)) would then pass even though the screen shows two selections. The assumption is already written down. Making the helper fail when it breaks adds strength to every existing highlight assertion and loosens none.

For the helper, I add an assertEquals(-1, found) inside the branch, just before found is set. With a single highlighted cell at 12, the result stays 12. With no highlighted cell, the result stays -1. With backgrounds on 3 and 6, the test now fails with a message instead of returning 6. I rewrite the javadoc to match, because "the last child" would no longer be accurate.

The repeated code gets small helpers. The finish, tap cell "1" on home's container, next(DeviceDetailActivity.class) sequence appears twice. The new restore tests would need it twice more, so it becomes reopen(). The row lookup also repeats. It casts the ttl_list_view_pager's first child to ListView, then takes a row's ttl_value. That pattern appears once in ttlOfOneGroupIsSavedSentAndShown and twice in the trigger test. The group value lookup takes numText from the grs_view_pager's first GridView page.

I make ttlRows() fetch the page fresh on every call. The trigger test already looks up rows again after the B1000C frame, probably because the adapter rebuilds its pages when the row length changes. A cached reference would quietly weaken that. ttlCells(position) returns the row's TTLValuesLinearLayout. ttlOfOneGroupIsSavedSentAndShown already casts ttl_value to that type, so the cast is safe where the trigger test used plain LinearLayout. groupValue(position) returns the numText text as a CharSequence, the same type the existing assertions compared against.

Next, the TTL value mapping needs pinning beyond one point. Today only cell 12 is checked. It gives value byte 0A and the text "1.0", while the untouched cell 9 shows "0.0". The trigger test separately uses a BA frame with value 14. Together these suggest three cells per stop and ten per stop in the byte. Under that reading, cell 15 gives byte 14 and "2.0". The new test picks 15 for group A and expects "BA010032001401000000" both written and stored. It then expects row A to highlight 15 and the A cell to read "2.0".

In the same test, B is set to 12 afterwards. B's frame is checked, and A's stored frame is checked again. This shows that a pick on one group does not rewrite the other group's stored frame. I stay inside cells 9 through 15. The file never states how many cells a row has before a range frame arrives, so picking at the far end would rest on a guess.

For the trigger direction, the new test taps + so that B exists. It then feeds "BA010032001401000000" and "BB010032000A01000000". The expectations are the mirror image of the tap tests: getBb stored, row A highlighting 15, row B highlighting 12, and the cells showing "2.0" and "1.0". A frame from the trigger should leave the screen looking exactly as the matching pick would. These tests state that directly, and they run in TTL mode so the rows are visible. The existing trigger test first switches to ratio with AA16, and ratio hides the TTL list, so I leave that test's flow alone. I only swap its row lookups for ttlCells. Its 19-cell and 13-cell checks, and its mode_lp check, keep their meaning.

For restoring, the ratio test picks RATIO entry 1 and a:b 3. It checks that the stored AA frame is "AA0D0300000200000000", the frame the ratio test already expects to be written at that point. It then reopens the screen. The new screen should show mode_abc and hide both the TTL list and ttl_ratio_c. It should also highlight a:b cell 3. These are the same visibility and highlight checks the ratio test makes right after the taps, now made against a screen built only from stored data.

The mode test switches to M and confirms the StudioTag modeTag is "M", as modeSwitchesEveryGroupWithoutError does. After reopening, it expects mode_type "M", ttl_ratio gone and l_m_buttons visible. A restore test that skipped the stored-value check first would fail confusingly if the tap stopped saving. Keeping it separates "was not saved" from "was not redrawn".

I considered splitting the long trigger test into one test per frame. Its later steps depend on state left by earlier frames. For example, B151 writes back the AA and BA frames stored just before it. Splitting would mean replaying those frames in every part, and it would be easy to drop a dependency and weaken a check. Adding focused tests next to it gives the new coverage without touching its sequence.

The two tests that already reopen now call reopen(), and their assertions stay as they are. The sleep test's comment about reopening still describes what happens. Every existing assertion is kept, and some become stricter through the highlight check. No name that other files use changes. The class and its public test methods keep their names. The new code uses only helpers the file already calls, plus types it already imports.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * Returns the index of the last child that has a background, or -1 when none has one; the
-     * checks rely on only the selected cell carrying a background.
+     * Finishes the detail screen and opens channel 1 again from the same home screen, so a test
+     * can check what a newly created screen draws from the stored frames and tags.
+     */
+    private void reopen() {
+        detail.finish();
+        tapCell((ViewPager) home.findViewById(R.id.container), "1");
+        detail = next(DeviceDetailActivity.class);
+    }
+
+    /**
+     * Returns the index of the child that has a background, or -1 when none has one. Only the
+     * selected cell may carry a background, so a second one fails the test instead of being
+     * hidden behind the last match.
      */
     private static int highlighted(LinearLayout cells) {
         int found = -1;
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (cells.getChildAt(i).getBackground() != null) {
+                assertEquals("more than one highlighted cell", -1, found);
                 found = i;
             }
         }
@@ -94,6 +106,25 @@
         // Gives the resource id the ImageView's current drawable was created from, so an icon can
         // be compared with an R.mipmap id.
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The first page of TTL rows, one row per group. It is looked up on every call because the
+     * pages are rebuilt when a frame changes the row length.
+     */
+    private ListView ttlRows() {
+        return (ListView) ((ViewPager) detail.findViewById(R.id.ttl_list_view_pager)).getChildAt(0);
+    }
+
+    /** The TTL cells of the row at position, counted from group A. */
+    private TTLValuesLinearLayout ttlCells(int position) {
+        return (TTLValuesLinearLayout) ttlRows().getChildAt(position).findViewById(R.id.ttl_value);
+    }
+
+    /** The value shown on the group cell at position on the first page of groups. */
+    private CharSequence groupValue(int position) {
+        android.widget.GridView groups = (android.widget.GridView) ((ViewPager) detail.findViewById(R.id.grs_view_pager)).getChildAt(0);
+        return ((TextView) groups.getChildAt(position).findViewById(R.id.numText)).getText();
     }
 
     /** Turns the TTL picker to index and confirms. */
@@ -181,12 +212,10 @@
         assertEquals("BB010032000A01000000", lastWritten());
         assertEquals("BB010032000A01000000", channel(1).getBb());
         assertNull(channel(1).getBa());
-        ListView rows = (ListView) ((ViewPager) detail.findViewById(R.id.ttl_list_view_pager)).getChildAt(0);
-        assertEquals(12, highlighted((TTLValuesLinearLayout) rows.getChildAt(1).findViewById(R.id.ttl_value)));
-        assertEquals(9, highlighted((TTLValuesLinearLayout) rows.getChildAt(0).findViewById(R.id.ttl_value)));
-        android.widget.GridView groups = (android.widget.GridView) ((ViewPager) detail.findViewById(R.id.grs_view_pager)).getChildAt(0);
-        assertEquals("1.0", ((TextView) groups.getChildAt(1).findViewById(R.id.numText)).getText());
-        assertEquals("0.0", ((TextView) groups.getChildAt(0).findViewById(R.id.numText)).getText());
+        assertEquals(12, highlighted(ttlCells(1)));
+        assertEquals(9, highlighted(ttlCells(0)));
+        assertEquals("1.0", groupValue(1));
+        assertEquals("0.0", groupValue(0));
 
         // Confirm without turning the picker keeps the group's value.
         tapRow((ViewPager) detail.findViewById(R.id.ttl_list_view_pager), "A");
@@ -195,6 +224,27 @@
         popup().findViewById(R.id.pickerConfirm).performClick();
         idle();
         assertEquals("BA010032000001000000", lastWritten());
+    }
+
+    /**
+     * Three TTL cells make one stop: picking 15 for A writes and stores value 14 and shows "2.0",
+     * and a later pick of 12 for B leaves A's stored frame and row as they were.
+     */
+    @Test
+    public void ttlCellsAreThreePerStopAndKeptPerGroup() {
+        tapCell((ViewPager) detail.findViewById(R.id.grs_view_pager), "+");
+        tapRow((ViewPager) detail.findViewById(R.id.ttl_list_view_pager), "A");
+        pickTtl(15);
+        assertEquals("BA010032001401000000", lastWritten());
+        assertEquals("BA010032001401000000", channel(1).getBa());
+        tapRow((ViewPager) detail.findViewById(R.id.ttl_list_view_pager), "B");
+        pickTtl(12);
+        assertEquals("BB010032000A01000000", lastWritten());
+        assertEquals("BA010032001401000000", channel(1).getBa());
+        assertEquals(15, highlighted(ttlCells(0)));
+        assertEquals(12, highlighted(ttlCells(1)));
+        assertEquals("2.0", groupValue(0));
+        assertEquals("1.0", groupValue(1));
     }
 
     /**
@@ -232,6 +282,24 @@
         assertEquals("AA010300000200000000", lastWritten());
         assertEquals(View.VISIBLE, visibility(R.id.ttl_list_view_pager));
         assertEquals(View.GONE, visibility(R.id.mode_abc));
+    }
+
+    /**
+     * A screen created after RATIO entry 1 and a:b 3 were chosen draws them from the stored AA
+     * frame: mode_abc instead of the TTL list, no ttl_ratio_c, and a:b cell 3 highlighted.
+     */
+    @Test
+    public void ratioAndABValueAreRedrawnOnReopen() {
+        tapIn(modes(), "RATIO");
+        pickInPopup(1);
+        detail.findViewById(R.id.a_b_value).performClick();
+        pickInPopup(3);
+        assertEquals("AA0D0300000200000000", channel(1).getAa());
+        reopen();
+        assertEquals(View.VISIBLE, visibility(R.id.mode_abc));
+        assertEquals(View.GONE, visibility(R.id.ttl_list_view_pager));
+        assertEquals(View.GONE, visibility(R.id.ttl_ratio_c));
+        assertEquals(3, highlighted((LinearLayout) detail.findViewById(R.id.a_b_value)));
     }
 
     /**
@@ -266,12 +334,24 @@
                 realm.where(Setting.class).equalTo("type", "ch").equalTo("name", "MASK").findFirst().setShow(false);
             }
         });
-        detail.finish();
-        tapCell((ViewPager) home.findViewById(R.id.container), "1");
-        detail = next(DeviceDetailActivity.class);
+        reopen();
         switchToM();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("M", ((TextView) detail.findViewById(R.id.mode_type)).getText());
+    }
+
+    /**
+     * A screen created while the stored mode tag is M opens in M: the mode shows "M", ttl_ratio
+     * stays hidden and the M buttons are offered.
+     */
+    @Test
+    public void mModeIsRedrawnOnReopen() {
+        switchToM();
+        assertEquals("M", realm().where(StudioTag.class).findFirst().realmGet$modeTag());
+        reopen();
+        assertEquals("M", ((TextView) detail.findViewById(R.id.mode_type)).getText());
+        assertEquals(View.GONE, visibility(R.id.ttl_ratio));
+        assertEquals(View.VISIBLE, visibility(R.id.l_m_buttons));
     }
 
     @Test
@@ -365,9 +445,7 @@
                 sleep.setShow(true);
             }
         });
-        detail.finish();
-        tapCell((ViewPager) home.findViewById(R.id.container), "1");
-        detail = next(DeviceDetailActivity.class);
+        reopen();
         tapIn(modes(), "SLEEP");
         assertEquals("AA210600000200000000", lastWritten());
         tapIn(modes(), "TEST");
@@ -428,11 +506,26 @@
         assertEquals("[AA160400000200000000, BA010032001401000000]", written.toString());
 
         notifyFrame("AA010600000200000000");
-        ListView rows = (ListView) ((ViewPager) detail.findViewById(R.id.ttl_list_view_pager)).getChildAt(0);
-        assertEquals(19, ((LinearLayout) rows.getChildAt(0).findViewById(R.id.ttl_value)).getChildCount());
+        assertEquals(19, ttlCells(0).getChildCount());
         notifyFrame("B1000C00000000000000");
-        rows = (ListView) ((ViewPager) detail.findViewById(R.id.ttl_list_view_pager)).getChildAt(0);
-        assertEquals(13, ((LinearLayout) rows.getChildAt(0).findViewById(R.id.ttl_value)).getChildCount());
+        assertEquals(13, ttlCells(0).getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.mode_lp));
     }
+
+    /**
+     * Group frames from the trigger redraw like the matching picks: with groups A and B, a BA
+     * frame with value 14 highlights cell 15 and shows "2.0", and a BB frame with value 0A is
+     * stored, highlights cell 12 and shows "1.0".
+     */
+    @Test
+    public void groupFramesFromTheTriggerRedrawTheirRowAndCell() {
+        tapCell((ViewPager) detail.findViewById(R.id.grs_view_pager), "+");
+        notifyFrame("BA010032001401000000");
+        notifyFrame("BB010032000A01000000");
+        assertEquals("BB010032000A01000000", channel(1).getBb());
+        assertEquals(15, highlighted(ttlCells(0)));
+        assertEquals(12, highlighted(ttlCells(1)));
+        assertEquals("2.0", groupValue(0));
+        assertEquals("1.0", groupValue(1));
+    }
 }
